The grow helpers do not always give back a larger array. Growing an empty or one-element array with growArray returns the same length, and growStringArray does the same when asked to add 0, which is what a caller doubling an empty array passes. The caller then writes past the end. At the other extreme, growArray and growIntArray overflow on very long arrays and fail with NegativeArraySizeException.

Growing should always leave at least one free slot. Where those two can grow no further, they should fail with OutOfMemoryError. Ordinary lengths must grow exactly as they do now.

A caller reaches for a grow helper when its array is full and it has one more item to store. The only thing it really relies on is that the returned array has a free slot after the old contents. In growArray that does not hold at the small end: the new length is len + (len >> 1), and for lengths 0 and 1 the shift gives 0. The comment above the computation even says so, which makes it a known gap and not a deliberate contract.

With an AttributeEntry[1] that is full, growArray today computes 1 + 0 = 1 and hands back a copy of length 1. A caller that then stores at index 1 gets ArrayIndexOutOfBoundsException, some distance from the real cause. With length 0 the result is length 0 and index 0 fails the same way. I want 1 to become 2 and 0 to become 1. Length 2 already becomes 3 and length 6 becomes 9, and both must stay that way.

growStringArray has the same hole by another route. It takes the step from its caller, and the namespace code passes the array's own length as that step in order to double it. For an empty array this is 0 + 0, so the result is again empty. Since the step arrives as a plain number, the helper cannot know that doubling was meant, but a request to grow by 0 is meaningless for a method with that name. Treating 0 as 1 repairs the doubling idiom without touching any caller.

I leave negative steps in growStringArray alone. Today 4 slots and a step of -1 allocate 3 slots, and the copy then fails because the target is too short. Raising every step below 1 to 1 with Math.max would be shorter, but it would turn that programming mistake into a silent success. So the test there is for exactly 0, and any other step goes through unchanged.

The large end is far rarer, but it breaks the same promise. For an array of 1,500,000,000 items, growArray adds 750,000,000, the int sum wraps to -2,044,967,296, and Array.newInstance throws NegativeArraySizeException, although there is still room for several hundred million more items. growIntArray wraps too, once its length is within the last 8 values up to Integer.MAX_VALUE, because it always adds 8. Since both methods choose their own step, they are free to take a smaller one when the full step does not fit.

I put that decision in one private helper that takes the current length and the wanted step. It returns the plain sum when that fits under a limit of Integer.MAX_VALUE - 8, returns the limit itself when the sum would pass it, and throws OutOfMemoryError when the length has already reached the limit. The comparison is step <= MAX_GROWN_LENGTH - len, because forming the sum first is exactly what overflows. The limit sits slightly below the int maximum because some virtual machines refuse arrays of the very last lengths. For the 1,500,000,000 example the result is 2,147,483,639. Whether the heap can supply that is another matter, but a failure is then reported as what it is.

OutOfMemoryError is a visible change from NegativeArraySizeException for arrays that cannot grow, and I think it is the honest signal: the caller has done nothing wrong and there is simply no longer array to give. Returning a copy of the same length would bring back the very defect I am removing. I do not route growStringArray through this helper. Its caller states how many slots it wants, and quietly delivering fewer could break code that goes on to fill all of them, so its overflow behaviour stays as it is.

I considered a larger floor for growArray, say jumping from 0 straight to 8, which would save a few reallocations. But it would need an arbitrary number, and very short arrays are probably uncommon among callers. One slot is the least that makes the promise true, and it joins smoothly onto the existing sequence, where 2 gives 3 and 3 gives 4. A caller that stores several items after a single grow still has to make sure it has enough room; the namespace code should be checked for that if it ever starts from an empty array.

Tests should pin growArray on lengths 0, 1, 2 and 6 giving 1, 2, 3 and 9, with the old items in place, the rest null and the component type kept, since callers cast the result. For growStringArray I want an empty array with step 0 giving length 1, four items with step 4 giving 8, and a step of -1 still throwing. growIntArray on 0 and 5 should give 8 and 13.

The upper limit is awkward to cover in a unit test, because even a byte array of that size needs well over a gigabyte before it is copied. I would rather check that branch by reading it, which is one more reason to keep it in a small method. The comment in growArray that records equal lengths for 0 and 1 becomes false, so it has to be rewritten with the computation, and each grow method gets a short description of how much room it adds.

@@ -20,6 +20,12 @@
     public static final Integer[] SMALL_INTEGERS;
 
     public static final Long MAX_LONG = new Long (Long.MAX_VALUE);
+
+    /**
+     * The longest array that growArray and growIntArray ask for. It stays a little below
+     * Integer.MAX_VALUE because some virtual machines refuse the very last lengths.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         SMALL_INTEGERS = new Integer[100];
@@ -46,31 +52,64 @@
         return false;
     }
 
+    /**
+     * A copy of array with addLen empty slots after the old contents. An addLen of 0 still adds
+     * one slot, because a caller that doubles an array passes its length, and that is 0 for an
+     * empty one.
+     */
     public static String[] growStringArray(String[] array, int addLen) {
         String[] oldShorts = array;
-        String[] newShorts = new String[oldShorts.length + addLen];
+        // Only 0 is raised; a negative addLen is a caller's mistake and still fails below.
+        int step = addLen == 0 ? 1 : addLen;
+        String[] newShorts = new String[oldShorts.length + step];
         System.arraycopy(oldShorts, 0, newShorts, 0, oldShorts.length);
         return newShorts;
     }
 
+    /**
+     * The length for an array of len slots that should get step more, where step is at least 1.
+     * The step is cut short at MAX_GROWN_LENGTH. The result is always greater than len; when len
+     * leaves no room for that, an OutOfMemoryError is thrown.
+     */
+    private static int grownLength(int len, int step) {
+        // Compares by subtraction, since len + step can pass Integer.MAX_VALUE and turn negative.
+        if (step <= MAX_GROWN_LENGTH - len) {
+            return len + step;
+        }
+        if (len >= MAX_GROWN_LENGTH) {
+            throw new OutOfMemoryError(
+                "Array of length " + len + " can not grow any further");
+        }
+        return MAX_GROWN_LENGTH;
+    }
+
+    /**
+     * A copy of array, with the same component type, that has room for half as many items again
+     * and for at least one more. Throws OutOfMemoryError if array is too long to grow.
+     */
     public static Object growArray(Object array) {
         if (array == null) {
             throw new IllegalArgumentException(
                 "Illegal to pass null; can not determine component type");
         }
         int len = Array.getLength(array);
-        // Grows by half: length 6 becomes 9, but lengths 0 and 1 give the same length back because
-        // len >> 1 is 0.
-        int newLen = len + (len >> 1);
+        // Grows by half: length 6 becomes 9. For lengths 0 and 1 len >> 1 is 0, so the step is
+        // raised to 1 and they become 1 and 2.
+        int step = Math.max(len >> 1, 1);
+        int newLen = grownLength(len, step);
         Object newArray = Array.newInstance(array.getClass().getComponentType(),
             newLen);
         System.arraycopy(array, 0, newArray, 0, len);
         return newArray;
     }
 
+    /**
+     * A copy of array with 8 more slots, or fewer where 8 would pass the longest length allowed.
+     * Throws OutOfMemoryError if array is too long to grow.
+     */
     public static int[] growIntArray(int[] array) {
         int len = array.length;
-        int[] newShorts = new int[len + 8];
+        int[] newShorts = new int[grownLength(len, 8)];
         System.arraycopy(array, 0, newShorts, 0, len);
         return newShorts;
     }
